On the provider details screen, the hotline can only be tapped. Someone who wants to save the number, send it to a relative or dial it from another phone has to read it and retype it, which invites mistakes.

Please let users copy the hotline by long-pressing it. The long press should offer a copy choice in the device's language, and choosing it should put exactly the displayed number on the clipboard. Users should get a confirmation on every Android version, without seeing two on versions that already show their own. An ordinary tap must keep working as it does today.

setupUi handles the hotline in one branch. When provider.hotline is non-null and non-empty, it makes textContactInfoTitle and cardHotline visible, writes the number into textHotline and gives that view a ClickDispatcher as its click listener. That tap is the only interaction this code attaches to the number. Nothing here puts the number on the clipboard, so any use other than the tap means retyping it.

The clipboard needs only the hotline string, which is already in scope where the tap is wired. The natural place for the new gesture is therefore the same branch, directly after setOnClickListener. A provider without a hotline then gets neither gesture, and the condition that decides this stays in one place. The comment above the branch says that only the click is wired there, so it has to mention the copy menu too. The class comment also needs a sentence, because this interaction is handled in the fragment and not in a separate listener object.

For the gesture itself I prefer a context menu to a bare long-click listener that copies at once. A silent copy would replace whatever the user already had on the clipboard after an accidental long press. A menu states what is about to happen and can be dismissed. It also solves the wording: the platform ships android.R.string.copy already translated, so the screen needs no new string resource. The number serves as the menu's header title, which shows the user what will be copied.

I attach the menu with setOnCreateContextMenuListener on textHotline and give the menu item its own click listener. The alternative is to override onContextItemSelected in the fragment, but that callback is offered to the active fragments in turn, so it needs an item id that no other fragment uses. A listener on the item avoids the id altogether and keeps the action next to the item it belongs to. setOnCreateContextMenuListener also makes the view long-clickable, so no separate call is needed for that.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the fragment shows a short toast containing the number. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of a Build.VERSION_CODES entry, because the entry for that release exists only with a recent enough compileSdk, and I would have to check which one the project uses.

Take a provider whose hotline is "19000". Today the card appears, a tap goes to ClickDispatcher, and this code gives a long press no meaning of its own. With the menu in place, the tap still goes to the same ClickDispatcher, while a long press opens a menu titled "19000" with the platform's copy item. Choosing it puts the plain text "19000" on the clipboard, labelled with provider.name. A device on API 30 then shows a toast reading "19000", and a device on API 34 shows only the system notice. If the hotline is "" instead, the isNotEmpty check fails both now and afterwards, so no menu is attached.

Two edge cases matter. The menu item could in principle be chosen after the fragment has been detached, so the copy step reads the nullable context and returns if it is gone, where requireContext would throw. The provider name may also be null, and the clip label accepts null, so I pass it through as a nullable CharSequence. One consequence for users is that a press held past the long-press timeout now opens the menu, whereas until now it probably ended as an ordinary click on release. That is the usual meaning of a long press on Android, and a short tap is unaffected.

Nothing that other code relies on moves. ClickDispatcher reads the provider id through getArgs().providerItem, and DispatchClickListener casts its target to this fragment. Both keep working because getArgs, the class and the existing listener calls are untouched. The new functions and the constant are private.

A test should pin down that a long press on textHotline offers exactly one item, and that choosing it leaves the hotline unchanged as the primary clip's text. It should also check the toast on both sides of the version boundary, at 32 and at 33, and that a tap still reaches the existing listener. A last case with an empty hotline should confirm that no menu is offered.

@@ -4,12 +4,19 @@
  * overrides: initViewModel, which takes an activity-scoped BaseViewModel; inflateBinding; and
  * setupUi, which fills the views. Clicks on the toolbar navigation icon, the hotline text and the
  * branches card go to separate listener objects that receive this fragment. The hotline listener
- * also receives the arguments. Views are reached through the nullable binding, so setupUi expects
- * the binding to be set first.
+ * also receives the arguments. A long press on the hotline text is handled here instead: it opens
+ * a context menu whose only item copies the number to the clipboard. Views are reached through the
+ * nullable binding, so setupUi expects the binding to be set first.
  */
 package com.lorvonex.se7etak.network_providers.provider_details.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.navigation.clicks.DispatchClickListener
@@ -58,7 +65,8 @@
         binding!!.layoutCardHeader.branchText.text = String.format(resources.getString(R.string.num_pr), provider.numberOfBranches)
 
         // The contact title and hotline card keep their layout visibility unless the hotline is
-        // non-null and non-empty. Only in that case are they made visible and the click wired.
+        // non-null and non-empty. Only in that case are they made visible, and the click and the
+        // copy menu wired.
         provider.hotline?.let { hotline ->
             if (hotline.isNotEmpty()) {
                 binding!!.apply {
@@ -66,6 +74,10 @@
                     cardHotline.visibility = View.VISIBLE
                     textHotline.text = hotline
                     textHotline.setOnClickListener(ClickDispatcher(args, this@MultiProviderDetailsFragment))
+                    // Also makes the view long-clickable.
+                    textHotline.setOnCreateContextMenuListener { menu, _, _ ->
+                        fillHotlineMenu(menu, provider.name, hotline)
+                    }
                 }
             }
         }
@@ -76,7 +88,36 @@
         }
     }
 
+    /**
+     * Titles the menu with the number and adds the platform's translated copy item. The item has
+     * its own listener, so no item id has to be kept distinct from those of other fragments.
+     */
+    private fun fillHotlineMenu(menu: ContextMenu, providerName: CharSequence?, hotline: String) {
+        menu.setHeaderTitle(hotline)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHotline(providerName, hotline)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the provider's name. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private fun copyHotline(providerName: CharSequence?, hotline: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(providerName, hotline))
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, hotline, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
